Temporary groups are meant to be keyed by the set of their members, so that the same people always lead back to one group. That breaks when a caller names the same user more than once, for example by id and again by username: the repetition changes the key, so a second group can appear for identical people, and the repeated user is listed twice among its members. Each user should count once, for both the key and the member list. Keys for lists without repetition must stay as they are, so existing groups are still found. Groups already stored under a repeated-name key need not be found again.

The promise of this class is in its header comment: the same set of users leads back to one group. The key that should deliver this is a digest over the usernames, and `createTemporaryGroup` looks for a group whose name starts with that digest before it creates anything. So the digest has to depend on the set of users and on nothing else.

Today it depends on a little more than that. `computeDigestForUserList` sorts the list by username, which takes care of input order, but then appends every entry to the builder, including entries that name the same user again. The comment there says so openly: a username that appears twice is hashed twice. Order is normalised, repetition is not, so what gets hashed is a list with counts and not a set.

Repetition is easy to come by, because `userIds` is a `List<Object>` that may mix ids and names. A caller can pass a user's id from one source and the same user's name from another without noticing that they are one person. `getOrCreateUsersByIdsOrNames` probably returns one entry per requested item; if it already collapses repeats in some cases, the new step simply finds nothing to drop there.

Take alice and bob. For the input alice, bob the hashed text is "alice:bob:". For alice, bob, alice it is "alice:alice:bob:" today, which gives a different digest, so the prefix lookup misses the group that already exists for these two people and a second one is created. The member loop also walks the same list, so `memberUserIds` receives alice's id twice. With the new lines both inputs give "alice:bob:", the lookup finds the one group, and if no group exists yet the member list holds two ids.

The cause sits before the digest, in the list that both the digest and the member loop consume. I therefore want one normalised list, built right after the users are resolved and used for both purposes. Skipping repeats only inside the digest method would repair the lookup but still hand a doubled id to the member registration. How that registration treats a doubled id would have to be checked, but with a distinct list the question does not arise.

Putting the incoming `userIds` into a set is the other obvious idea, and it does not work. An id and a username for the same person are different objects and would both survive. Only after resolution do the two entries have something comparable, so that is the earliest point at which repeats can be recognised.

For the identity of a user I take the username, because that is what the digest is built from. Two entries with equal usernames are already indistinguishable to the key apart from their count. This rests on usernames being unique among users, which is probably so given that the lookup accepts names as well as ids. The comparison stays exact: names differing only in case are two members, as they are two entries now, and folding case would alter keys that are already stored.

Stored keys are the main constraint. Group names begin with the digest, so any change to the text for an ordinary list would orphan existing groups. I keep the same comparator, the same colon after each name and the same conversion to bytes, so a list without repeats yields exactly the text it yields today. The platform charset remark next to `getBytes` describes a separate matter, and touching it here would put those very keys at risk.

One consequence does need to be accepted. A group that was created earlier from a list with a repeat carries the digest of the doubled text, and a later call with the same repeated input no longer arrives at it; it gets the group for the plain set, newly created if necessary. The older group stays where it is. Searching for both forms would only keep the split alive, and the number of possible repetitions has no bound, so I do not attempt it.

In the implementation I sort a copy and then drop each entry whose username equals that of the entry before it. After sorting, equal names are adjacent, so one pass suffices, and since `Collections.sort` is stable the entry kept is the first one the caller gave. A `TreeMap` keyed by username would be shorter, but it can refuse a null key even for a single user, whereas the present code never compares anything in a list of one. Working on a copy also means that the list handed back by the security delegate is no longer reordered as a side effect. The member ids still follow username order, because the loop runs over the sorted result.

Null entries are not part of this. At present a null user fails either in the comparator or, when it is the only entry, when its username is appended, so the null check in the member loop never gets to skip anything. The new lines fail at the same two points. Quietly leaving out an unresolved user would produce a group with fewer people than the caller asked for, which is a different decision. Method signatures are unchanged too, and `TemporaryGroupsBean` uses this class only for its simple name when it labels its instrumentation calls, so nothing there is affected.

A test should pin down the behaviour from outside. Creating a group for alice and bob and then asking again with alice given both by id and by name should return the same group id. Asking first with the repeated input should create a group with exactly two members in username order, and a following call with the plain pair should return it. A third case should compare the digest prefix for a plain list with a fixed expected value, so that a later change to the hashed text cannot slip through unnoticed. The comments that describe in-place sorting and double hashing become false, so they are rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes temporary user groups, keyed by a digest of their members' usernames so that
  * the same set of users leads back to one group. createTemporaryGroup resolves the given ids or
- * names to users, hashes their sorted usernames and first looks for a group whose name starts with
- * that hash. Only when none is found does it save a new group of type 2, add it to GroupInfoCache
- * and register its members. deleteTemporaryGroup refuses any group not of type 2 and resets the
+ * names to users, keeps each user once however often the caller named them, hashes the sorted
+ * usernames and first looks for a group whose name starts with that hash. Only when none is found
+ * does it save a new group of type 2, add it to GroupInfoCache and register its members.
+ * deleteTemporaryGroup refuses any group not of type 2 and resets the
  * group cache after removal. Both methods use Propagation.REQUIRED, so they join a caller's
  * transaction when one exists.
  */
@@ -52,16 +53,21 @@
     /**
      * Finds the existing user group whose name starts with the digest of the specified participants.
      * If none exists, creates a temporary group with the displayName specified in the group and having the specified members.
+     *
+     * A user named more than once in userIds, for example by id and again by username, counts as one
+     * participant: neither the digest nor the member list depends on the repetition.
      * 
      * The returned UserGroup will have the displayName and groupName set, as well as the group ID.
      */
     @TransactionType(propagation=Propagation.REQUIRED)
     public UserGroup createTemporaryGroup(UserGroup group, List<Object> userIds) throws AlraNoException
     {
-        // This list is sorted in place by computeDigestForUserList, so the member ids collected
-        // below follow username order.
         List<UserInfo> userInfos = SecurityDelegateFactory.getInstance().newInstance().getOrCreateUsersByIdsOrNames(userIds);
-        String digest = computeDigestForUserList(userInfos);
+        // An id and a name in userIds can stand for the same user, which only shows once they are
+        // resolved. The digest and the member ids below both come from this one distinct list, so
+        // they always describe the same set of users.
+        List<UserInfo> members = sortDistinctByUsername(userInfos);
+        String digest = computeDigestForUserList(members);
 
         // The true flag asks for a name prefix match, which finds groups named below as digest
         // plus id; a match is returned as is and the passed group is left unchanged.
@@ -72,8 +78,9 @@
             return existing;
         }
 
-        List<ID<POType.User>> memberUserIds = new ArrayList<ID<POType.User>>(userInfos.size());
-        for (UserInfo userInfo : userInfos) {
+        // The member ids follow username order and hold each user once.
+        List<ID<POType.User>> memberUserIds = new ArrayList<ID<POType.User>>(members.size());
+        for (UserInfo userInfo : members) {
             if (userInfo != null) {
                 memberUserIds.add(userInfo.getUserId());
             }
@@ -111,17 +118,16 @@
         GroupCore.resetCache(group.getId(), group.getName());
     }
 
-    private String computeDigestForUserList(List<UserInfo> userInfos) {
-        // Sorting by username makes the digest independent of input order: users bob and alice in
-        // either order give the text "alice:bob:". A username that appears twice is hashed twice,
-        // so it changes the digest.
-        Collections.sort(userInfos, new Comparator<UserInfo>() {
-            public int compare(UserInfo o1, UserInfo o2) {
-                return o1.getUsername().compareTo(o2.getUsername());
-            }
-        });
+    /**
+     * Computes the group-name prefix for the given members.
+     * The list must come from sortDistinctByUsername, because the usernames are hashed exactly in
+     * the order and number in which they are passed.
+     */
+    private String computeDigestForUserList(List<UserInfo> members) {
+        // Example: the members alice and bob give the text "alice:bob:". Names of saved groups
+        // start with the hash of this text, so its form must not change.
         StringBuilder builder = new StringBuilder();
-        for (UserInfo user : userInfos) {
+        for (UserInfo user : members) {
             builder.append(user.getUsername()).append(':');
         }
         // getBytes uses the platform default charset, so usernames outside ASCII can hash
@@ -145,4 +151,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Returns the given users in username order, with each username present only once.
+     * Users bob, alice and bob again give alice and bob, as do alice and bob in either order.
+     * The passed list is left unchanged.
+     */
+    private List<UserInfo> sortDistinctByUsername(List<UserInfo> userInfos) {
+        List<UserInfo> sorted = new ArrayList<UserInfo>(userInfos);
+        Collections.sort(sorted, new Comparator<UserInfo>() {
+            public int compare(UserInfo o1, UserInfo o2) {
+                return o1.getUsername().compareTo(o2.getUsername());
+            }
+        });
+        // Equal usernames are neighbours after sorting, so comparing each user with the one before
+        // it finds every repetition. The first entry of each run is the one that is kept.
+        List<UserInfo> distinct = new ArrayList<UserInfo>(sorted.size());
+        UserInfo previous = null;
+        for (UserInfo user : sorted) {
+            if (previous == null || !user.getUsername().equals(previous.getUsername())) {
+                distinct.add(user);
+            }
+            previous = user;
+        }
+        return distinct;
+    }
 }
